The delete confirmation shows the point's name as one quoted line with no limit on its width. Point names can be long, and a long one runs straight past the edges of the 290-pixel panel and over the darkened background, which looks broken and can hide which point is about to be deleted. The dialog should keep the name inside the panel. It should wrap a long name over a few lines, growing the panel to fit, and shorten anything beyond that with an ellipsis. Short names should look exactly as they do now.

Today `extractBackground` builds `nameQuoted` from `pointName` and measures it with `font.width`. It centres the chip, the gap and the name as one row with `rowX = panelX + (PANEL_W - totalW) / 2`. Nothing bounds `nameW`. Once `totalW` is larger than `PANEL_W`, `rowX` lands left of `panelX`, and the text spills out of both sides of the panel. The panel itself is fixed at `PANEL_H` (120) in both `init` and the drawing code, so there is no room to put the name anywhere else.

I want the name to stay inside the panel's inner area: the panel width less `PAD` on each side, less the 4-pixel chip and its 6-pixel gap. That is 290 − 24 − 4 − 6 = 256 pixels. I am turning `chipW` and `chipGap` into the constants `CHIP_W` and `CHIP_GAP` so this width can be a constant too, and `NAME_MAX_W` is derived from them. Within that width the quoted name is wrapped greedily at spaces. A single word wider than the row is broken between code points. Everything past `MAX_NAME_LINES` (3) is cut, and the last kept line ends in "...".

One alternative is to shorten the name to a single ellipsized line and keep the panel fixed. That is simpler, but on a delete dialog the name is the one thing the player has to recognise. Two names that differ only near the end would become indistinguishable. Another alternative is to let the panel grow wider. But `PANEL_W` also drives the button positions and the prompt centring, and a wider panel only pushes the problem to narrow windows. Growing the height by a few lines keeps every horizontal calculation as it is.

The panel height becomes a field, `panelH`. It is set in `init` to `PANEL_H` plus one line step for each name line after the first. The step is `font.lineHeight + 2`, kept in a small helper so `init` and the drawing code agree. The wrapping also happens in `init`, because the font is available there. `init` also runs again when the window resizes, so the lines are rebuilt on each layout instead of on every frame. `panelY` now centres on `panelH`, and `btnY` becomes `panelY + panelH - PAD - btnH`. The buttons therefore move down with the extra lines and keep their `PAD` distance from the bottom edge. The comment that spells out `panelY + 88` would be false for multi-line names, so I am rewriting it to say that 88 is the one-line case. `extractBackground` must pass `panelH` to `GuiTheme.panel` instead of `PANEL_H`, or the buttons would sit outside the drawn panel.

In the drawing code, the name block's width is the widest of its lines. The chip, the gap and that block are still centred as one unit, using the same formula as before. Every line starts at `rowX + CHIP_W + CHIP_GAP`, so the lines share a left edge beside the chip. The chip now runs from `rowY + 1` down to the bottom of the last line, `rowY + (n - 1) * step + font.lineHeight`. It marks the whole name, not just its first line. For one line this is exactly the old `rowY + font.lineHeight`.

The wrapper uses only `font.width(String)`, which the file already calls. Words come from `split(" ")`. Consecutive spaces give empty strings, and these are joined back with a single space each, so repeated spaces survive. For each word I first try to append it to the current line. If that does not fit, the current line is flushed. The word then starts a new line if it fits alone, and otherwise it is broken character by character. The breaking walks code points with `codePointAt` and `Character.charCount`, so a surrogate pair is never split across lines. A line is flushed only when it already holds something, so every line gets at least one character even if a single glyph is wider than the row. The result always has at least one line, which also covers an empty name.

The ellipsis helper drops one code point at a time from the end, using `offsetByCodePoints(length, -1)`, until the text plus "..." fits in `NAME_MAX_W`. It always adds the dots, because it is only called when more text follows. A name that needs exactly three lines is shown in full, closing quote included. A fourth line triggers the cut, and in that case the closing quote is lost along with the rest. The ellipsis makes that clear. Names probably do not carry § formatting codes. If one did, a break could separate a code from its letter, but that only affects styling, not the layout.

Take a short name such as Base. Before the change, the row is `"Base"` with the chip beside it, centred, the panel 120 high, and the buttons at `panelY + 88`. After the change, `wrapName` returns the single line `"Base"`, `panelH` is 120, `nameW` and `totalW` are unchanged, and the chip spans `rowY + 1` to `rowY + font.lineHeight`. The output is identical.

Now take a name whose quoted form measures more than 280 pixels but fits in two lines. Before the change, `rowX` goes negative relative to the panel and the text overflows both edges. After it, the name splits into two lines, and `panelH` becomes 120 plus one step. With the usual 9-pixel line height that is 131, and the buttons move to `panelY + 99`. A name long enough for more than three lines stops at three, with the third ending in "...". The panel then stops growing at two extra steps.

Nothing else in the screen's behaviour moves. `confirm` still sends only `RemovePointPacket(pointId)` and returns to `parent`. Cancel, Escape and the pause setting are untouched, and both constructors keep their signatures, so `TeleportScreen` still opens the dialog with the id, name and colour as it does now. The new `ArrayList` and `List` imports come from `java.util`, next to the existing `UUID` import.

A test should pin the wrapping rather than the pixels. A short name gives one line and the base height. A long spaced name wraps into at least two lines, none wider than `NAME_MAX_W`. A long name with no spaces is broken into pieces and not left as one overflowing line. A very long name yields exactly three lines, the last ending in "...". The existing test that only checks the dialog opens as a `ConfirmDeleteScreen` stays valid as it is.

@@ -2,6 +2,8 @@
 
 import com.lorvidex.teleportez.network.packets.RemovePointPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -18,12 +20,19 @@
     private static final int PANEL_H = 120;
     private static final int TITLE_H = 22;
     private static final int PAD = 12;
+    private static final int CHIP_W = 4;
+    private static final int CHIP_GAP = 6;
+    // Widest a name line may be: the panel's inner width less the chip and its gap.
+    private static final int NAME_MAX_W = PANEL_W - 2 * PAD - CHIP_W - CHIP_GAP;
+    private static final int MAX_NAME_LINES = 3;
 
     private final TeleportScreen parent;
     private final UUID pointId;
     private final String pointName;
     private final int pointColor;
     private int panelX, panelY;
+    private int panelH = PANEL_H;
+    private List<String> nameLines = List.of();
 
     public ConfirmDeleteScreen(TeleportScreen parent, UUID pointId, String pointName, int pointColor) {
         super(Component.translatable("teleportez.screen.delete_title"));
@@ -40,13 +49,17 @@
 
     @Override
     protected void init() {
+        nameLines = wrapName("\"" + pointName + "\"", NAME_MAX_W);
+        // The panel grows by one line step for every name line after the first.
+        panelH = PANEL_H + (nameLines.size() - 1) * nameLineStep();
         panelX = (width - PANEL_W) / 2;
-        panelY = (height - PANEL_H) / 2;
+        panelY = (height - panelH) / 2;
 
         int btnW = 110;
         int btnH = 20;
-        // Buttons sit PAD above the panel bottom: panelY + 120 - 12 - 20 = panelY + 88.
-        int btnY = panelY + PANEL_H - PAD - btnH;
+        // Buttons sit PAD above the panel bottom: panelY + panelH - 12 - 20, which is
+        // panelY + 88 for a one-line name.
+        int btnY = panelY + panelH - PAD - btnH;
 
         // The two 110-wide buttons are centred with 4 pixels on each side of the panel's middle.
         addRenderableWidget(new StyledButton(
@@ -69,11 +82,67 @@
         minecraft.setScreen(parent);
     }
 
+    private int nameLineStep() {
+        return font.lineHeight + 2;
+    }
+
+    /** Wraps the name at spaces to fit maxW, breaking over-wide words, and ellipsizes past MAX_NAME_LINES. */
+    private List<String> wrapName(String text, int maxW) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.width(candidate) <= maxW) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (font.width(word) <= maxW) {
+                line.append(word);
+                continue;
+            }
+            // A single word wider than the row is broken between characters.
+            int i = 0;
+            while (i < word.length()) {
+                int cp = word.codePointAt(i);
+                String ch = new String(Character.toChars(cp));
+                if (line.length() > 0 && font.width(line + ch) > maxW) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                line.append(ch);
+                i += Character.charCount(cp);
+            }
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        if (lines.size() <= MAX_NAME_LINES) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, MAX_NAME_LINES));
+        kept.set(MAX_NAME_LINES - 1, ellipsize(kept.get(MAX_NAME_LINES - 1), maxW));
+        return kept;
+    }
+
+    private String ellipsize(String text, int maxW) {
+        String dots = "...";
+        String cut = text;
+        while (!cut.isEmpty() && font.width(cut + dots) > maxW) {
+            cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+        }
+        return cut + dots;
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTicks) {
         extractTransparentBackground(g);
 
-        GuiTheme.panel(g, panelX, panelY, PANEL_W, PANEL_H);
+        GuiTheme.panel(g, panelX, panelY, PANEL_W, panelH);
         GuiTheme.titleBar(g, panelX + 1, panelY + 1, PANEL_W - 2, TITLE_H);
         g.text(font, title, panelX + 10, panelY + (TITLE_H - font.lineHeight) / 2 + 1,
                 GuiTheme.TEXT, false);
@@ -84,17 +153,24 @@
         g.text(font, prompt, panelX + (PANEL_W - promptW) / 2,
                 promptY, GuiTheme.TEXT, false);
 
-        String nameQuoted = "\"" + pointName + "\"";
-        int nameW = font.width(nameQuoted);
-        int chipW = 4;
-        int chipGap = 6;
-        // The chip, the gap and the quoted name are centred as one row.
-        int totalW = chipW + chipGap + nameW;
+        int nameW = 0;
+        for (String line : nameLines) {
+            nameW = Math.max(nameW, font.width(line));
+        }
+        // The chip, the gap and the quoted name block are centred as one unit; name lines share
+        // a left edge.
+        int totalW = CHIP_W + CHIP_GAP + nameW;
         int rowX = panelX + (PANEL_W - totalW) / 2;
         int rowY = promptY + 16;
-        // Alpha is forced to opaque so that any stored colour is drawn visibly.
-        g.fill(rowX, rowY + 1, rowX + chipW, rowY + font.lineHeight, 0xFF000000 | pointColor);
-        g.text(font, nameQuoted, rowX + chipW + chipGap, rowY, GuiTheme.ACCENT, false);
+        int step = nameLineStep();
+        int lastLineY = rowY + (nameLines.size() - 1) * step;
+        // Alpha is forced to opaque so that any stored colour is drawn visibly. The chip runs
+        // down beside every name line.
+        g.fill(rowX, rowY + 1, rowX + CHIP_W, lastLineY + font.lineHeight, 0xFF000000 | pointColor);
+        for (int i = 0; i < nameLines.size(); i++) {
+            g.text(font, nameLines.get(i), rowX + CHIP_W + CHIP_GAP, rowY + i * step,
+                    GuiTheme.ACCENT, false);
+        }
     }
 
     @Override
